A transaction whose merchant icon has to be downloaded shows nothing in the icon area until the download finishes. If the download fails, the area stays empty. Rows without an icon URL are better off, because they show the merchant's initials over a solid colour.

Show those same initials, over the same colour, while an icon is loading, and keep them if it cannot be loaded. Once the icon arrives, only the icon should be visible. A recycled row must never show the icon of the transaction it held before. Rows using the default icon should look as they do now.

The icon part of bindTransaction has three cases, chosen by transaction.iconUrl. A null URL writes initials into tvMerchantShortName and puts a ui03 ColorDrawable into ivTransactionCategory. The value "Y" selects transaction_default_icon, and any other string goes to Glide. The last two cases share one step: the initials text is set to an empty string before anything else happens.

That early clearing causes the gap. In the Glide case the text is emptied at bind time, but the icon arrives later or not at all. The request sets neither a placeholder nor an error drawable, so Glide empties the image view when the load starts and leaves it empty when the load fails. The row then has neither initials nor icon, even though the display name needed for the initials is already at hand.

Take a transaction with displayName "Corner Shop" and an iconUrl that is neither null nor "Y", where the download fails. Under the present lines, tvMerchantShortName is "" from the bind onwards and the image view holds no drawable, so the icon area is blank for as long as the row is on screen. Under the new lines, the text is the result of Initials.getInitials("Corner Shop") and the image is the ui03 colour, both while loading and after the failure. That is exactly what the same transaction shows with a null iconUrl.

If the download succeeds instead, the row starts with the same initials and colour, and the text becomes "" at the moment the icon is delivered. The final state is therefore the one the present code reaches on success: an icon with an empty short name. Only the time before the icon arrives looks different.

To empty the text at the right moment I need to know when the icon is ready, and Glide's RequestListener reports that. A custom target could do it too, but I prefer to keep into(ivTransactionCategory). When Glide is given an ImageView it derives a transformation from the view's scale type, and it does not do that for an arbitrary target. With a listener, the way a loaded icon is fitted into the view stays as it is. Both callbacks return false, so Glide still places the icon or the error drawable itself.

The colour behind the initials has to be handed to Glide as well. Setting it on the image view before the load is not enough, because Glide replaces the drawable with its own placeholder when a request starts, and without one that means an empty view. So the ui03 drawable is passed as both placeholder and error drawable. I pass them through RequestOptions, which works across the Glide 4 releases whether or not the request builder offers those methods directly.

I keep one ColorDrawable per holder instead of creating one on every bind. Glide compares request options when a view gets a new request, and ColorDrawable does not define its own equality. A fresh instance each time would make two requests for the same URL look different, and Glide could no longer reuse the finished request when a row is bound again. The listener is also a single instance per holder, and it captures nothing that belongs to a particular transaction.

Because the listener holds no name, the initials have to be written on every bind, before the load begins. This order matters when two transactions share an icon URL but have different display names. If an equivalent request is still running, Glide simply lets it continue, and the row already carries the new initials. If the earlier request has finished, Glide delivers its result again, the listener runs, and the text is emptied as part of that same bind.

Recycling needs care in the other two cases. At present neither the null case nor the "Y" case cancels a load that an earlier bind started on the same image view. A late result can therefore replace the colour or the default icon with the previous merchant's image. With the listener in place, that late result would also wipe the new row's initials, so the weakness would become worse if I left it alone.

For that reason both cases first clear the image view's request through Glide and then set their own content. The order is important, because clearing a request also resets the drawable, so the colour or the default icon must come afterwards. The URL case needs no explicit clear, since into() on the same view already replaces a request for a different URL. Clearing there would also throw away a finished request that could be reused.

As an example, suppose a holder is bound to a transaction with a slow iconUrl and is then reused for one with a null iconUrl and displayName "Anna". Under the present lines the second bind shows the initials of "Anna" over ui03, and the first icon may then appear underneath or on top of them. Under the new lines the first request is cancelled during the second bind, so the initials and the colour stay.

The three cases move into a small private function, with one helper for the initials, one for the default icon, one for the load and one for the cancel. The initials are now needed by two cases, and bindTransaction is long enough already. The fallback from a null displayName to "" is computed once and used for both the initials and tvMerchantName, so neither text changes for a null name. TimelineAdapter builds this holder for view type 1, and since the constructor stays as it is, that call is unaffected.

A null display name combined with a failing icon gives the initials of an empty string over the colour, just as a null name with a null URL does today. That is still better than an empty area, and I see no reason to invent another fallback text here. An icon with transparent parts is not a problem either, because the initials are removed once it is ready and cannot show through.

Tests should pin down four things, with Glide's loading under the test's control. While a load is pending, the short name holds the initials and the image is the ui03 colour. After a failure both are unchanged, and after a success the short name is empty and the icon is shown. Finally, rebinding from a pending URL to a null one, and to "Y", must leave the second row's content untouched when the first load would have completed.

@@ -5,10 +5,15 @@
  * the inflated layout in init, before any bind, and each bind applies one of them, so a recycled
  * row never keeps the layout of its previous item. bindTransaction also stores the entry that the
  * click listener set up in init reports.
+ *
+ * The initials also stand in for a merchant icon that is still loading or could not be loaded, and
+ * are removed once the icon is ready. A load left over from the previous item of a recycled row is
+ * cancelled or replaced, so it can never draw over the current item.
  */
 package timeline
 
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import account.timeline.AccountTransaction
@@ -18,6 +23,11 @@
 import app.ui.clicks.setDebouncedClickListener
 import app.ui.text.setVisible
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import jaja.asda.co.uk.R
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -35,6 +45,38 @@
     private val defaultConstraints = ConstraintSet()
     private val detailConstraints = ConstraintSet()
 
+    // The solid ui03 colour behind the initials. One instance is kept per holder because Glide
+    // compares placeholders by equality when it decides whether a finished request can be reused.
+    private val initialsBackground = ColorDrawable(
+        ContextCompat.getColor(
+            binding.ivTransactionCategory.context,
+            R.color.ui03
+        )
+    )
+
+    // Removes the initials once the merchant icon is ready. Both callbacks return false, so Glide
+    // still sets the icon or the error drawable on the image view itself.
+    private val merchantIconListener: RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean = false
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                binding.tvMerchantShortName.text = ""
+                return false
+            }
+        }
+
     fun bindTransaction(timelineEntity: TimelineEntity, isLastItem: Boolean) {
         this.item = timelineEntity
         // Throws ClassCastException unless the entry holds an AccountTransaction; item is stored
@@ -62,35 +104,9 @@
             currency = transaction.accountCurrency
         )
 
-        val url = transaction.iconUrl
-        if (url == null) {
-            // Without an icon URL, the row shows the display name's initials over a solid ui03
-            // colour; a null name becomes an empty string.
-            binding.tvMerchantShortName.text =
-                Initials.getInitials(transaction.displayName ?: "")
-            binding.ivTransactionCategory.setImageDrawable(
-                ColorDrawable(
-                    ContextCompat.getColor(
-                            binding.ivTransactionCategory.context,
-                            R.color.ui03
-                        )
-                )
-            )
-        } else {
-            // Cleared because a recycled row could still hold initials from an earlier
-            // transaction.
-            binding.tvMerchantShortName.text = ""
-            if (url == "Y") {
-                binding.ivTransactionCategory.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.transaction_default_icon
-                    )
-                )
-            } else
-                Glide.with(binding.ivTransactionCategory)
-                    .load(url).into(binding.ivTransactionCategory)
-        }
+        // A null name becomes an empty string, both for the initials and for the name line.
+        val merchantName = transaction.displayName ?: ""
+        bindMerchantIcon(transaction.iconUrl, merchantName)
 
         // A zero award gives no label; a negative award formats its absolute value into the
         // negative string, so -2.5 is formatted as 2.5.
@@ -146,7 +162,7 @@
             }
 
             pendingTrxDivider.setVisible(transaction.isPending)
-            tvMerchantName.text = transaction.displayName ?: ""
+            tvMerchantName.text = merchantName
 
             val dateFormat = SimpleDateFormat("h:mm a", Locale.US)
             dateFormat.timeZone = TimeZone.getTimeZone("UTC")
@@ -154,6 +170,55 @@
 
             viewDivider.setVisible(!isLastItem)
         }
+    }
+
+    /**
+     * Shows the initials of merchantName when url is null, the default icon when it is "Y", and
+     * otherwise the icon at url, with the initials in its place until it has loaded.
+     */
+    private fun bindMerchantIcon(url: String?, merchantName: String) {
+        if (url == null) {
+            cancelIconLoad()
+            showInitials(merchantName)
+        } else if (url == "Y") {
+            cancelIconLoad()
+            showDefaultIcon()
+        } else {
+            // The initials are set first, because the load may finish before into() returns.
+            showInitials(merchantName)
+            loadMerchantIcon(url)
+        }
+    }
+
+    private fun showInitials(merchantName: String) {
+        binding.tvMerchantShortName.text = Initials.getInitials(merchantName)
+        binding.ivTransactionCategory.setImageDrawable(initialsBackground)
+    }
+
+    private fun showDefaultIcon() {
+        // Cleared because a recycled row could still hold initials from an earlier transaction.
+        binding.tvMerchantShortName.text = ""
+        binding.ivTransactionCategory.setImageDrawable(
+            ContextCompat.getDrawable(
+                itemView.context,
+                R.drawable.transaction_default_icon
+            )
+        )
+    }
+
+    private fun loadMerchantIcon(url: String) {
+        Glide.with(binding.ivTransactionCategory)
+            .load(url)
+            .apply(RequestOptions.placeholderOf(initialsBackground).error(initialsBackground))
+            .listener(merchantIconListener)
+            .into(binding.ivTransactionCategory)
+    }
+
+    /**
+     * Clearing also resets the drawable, so call this before setting the row's own image.
+     */
+    private fun cancelIconLoad() {
+        Glide.with(binding.ivTransactionCategory).clear(binding.ivTransactionCategory)
     }
 
     /**
